The companion screen repeats the same decisions in several spots. Whether the theme counts as compact is worked out once when the skin is picked and again, in inverted form, when the menu icons are set up. Whether mode 1 is active is checked when choosing the skin and again when toggling. The '#'-stripping loop, the resource path and the toggle sequence all sit inline in longer methods. I want each of these rules stated once, so the skin choice and the toggle cannot drift apart. Behaviour must stay exactly as it is today.

The screen makes three kinds of decision, and the same facts feed more than one of them. buildView picks a skin with a nested if/else. If `this.theme` is non-null and `compact`, it takes skin D. Otherwise it reads `Settings.getInstance().getMode()` and takes skin C for mode 1 and skin D for anything else. createCommands asks about the theme again with the inverted form `this.theme == null || !this.theme.compact`, to decide whether to turn on expanded icons. handleCommand then asks `settings.getMode() == 1` a second time to decide which value to store. Two expressions mean "is the theme compact", and two comparisons mean "is mode 1 selected". Nothing ties either pair together.

The weakness is maintenance risk more than a bug. If someone later changes what counts as a compact theme, or which mode value means skin C, they have to find every copy and invert it correctly. De Morgan pairs like `theme != null && theme.compact` against `theme == null || !theme.compact` are exactly where a slip gets past review. The skin choice also needs three branches and a throwaway `skin = null` to say something that reads naturally as one condition: skin C only when the theme is not compact and mode 1 is on.

I plan to give each fact a single private home. `isCompactTheme()` returns `this.theme != null && this.theme.compact`, and createCommands uses `!this.isCompactTheme()`. That is the logical equivalent of the current `this.theme == null || !this.theme.compact`, so expanded icons turn on in exactly the same cases. `isModeOne(Settings)` wraps `getMode() == 1`. I make it static and pass the Settings in, because the toggle already holds the instance and the skin choice can pass `Settings.getInstance()`.

The skin choice moves into `selectSkin()`. It returns skin C when `!this.isCompactTheme() && isModeOne(Settings.getInstance())` and skin D otherwise. One property matters here: the current code only reads the mode when the theme is not compact. With `&&`, `Settings.getInstance()` and `getMode()` still run only after the compact check has failed, so the order of calls is preserved. The comment that explains the rule moves with the logic and keeps its wording.

Two examples. With a non-null theme whose `compact` is false and mode 1, the current code falls into the else branch, sees mode 1 and returns `Resources.getSkinC()`. The new condition is `true && true`, which also gives skin C. With a compact theme and mode 1, the current code returns skin D from the first branch without reading the mode. The new condition short-circuits on `!isCompactTheme()` being false, so it also returns skin D and also never reads the mode. A null theme with mode 2 gives skin D both ways.

The '#' filter in buildView is a self-contained loop over a StringBuffer with nothing screen-specific in it, so it becomes a static `stripHashes(StringBuffer)` that returns a fresh buffer. buildView then shrinks to two setup lines: pick the skin, then clean the data read by readResultData. The example in the comment still holds. Given "a#b", the loop skips index 1 and returns "ab". Given "##", it returns an empty buffer, exactly as the inline loop did.

One edge case needs care. readResultData returns null when an IOException is caught, and the current inline loop then throws a NullPointerException at `rawData.length()`. The helper calls `rawData.length()` on its argument in the same way, so that path still fails the same way at the same point. I am not changing how read failures behave here. That would be a separate decision about what the screen should show, not a refactor.

The resource path is a long one-liner of chained appends inside the try block of readResultData. I move it into a static `resourcePath(int, EditableField)` that builds the same string with the same appends in the same order, using `item.id` where the old line used `currentItem.id`. The StringBuffer overload chosen for `id` is the same, since it is the same field expression on the same type. The chapter-2, item-7 example in the comment still produces "/c/2/7.bin". The `System.out.println(path)` and the stream handling stay where they are, so any output and the exception flow inside the try are unchanged.

The toggle branch in handleCommand holds an if/else that either stores 2 or stores 1, followed by save, clearing `itemList`, `reloadView`, `layoutContent` and `repaint`. I collapse the if/else to `settings.setMode(isModeOne(settings) ? 2 : 1)`, which reuses the same predicate as the skin choice. The whole sequence moves into a private `toggleMode()` so the switch reads as a dispatch table. Mode 1 still becomes 2. Mode 2 becomes 1. A stray value such as 3 or 0 fails `isModeOne` and becomes 1, as the old else branch did. The order of save, clear, reload, layout and repaint is copied unchanged, and the comment describing that order moves with it.

I considered folding the `backgroundImage` lookup in buildView into a helper too. Its type is whatever `theme.backgroundImage` is declared as, and I would have to name that type in a signature without having it in front of me, so I leave that ternary alone. I also considered having createCommands call `selectSkin()` and infer compactness from the result. I rejected that because skin D is also returned for non-compact themes in modes other than 1, so the skin does not encode compactness.

Nothing other code relies on changes. The public constructor, the overridden `buildView`, `getContentRect`, `createCommands` and `handleCommand` keep their signatures, and every new method is private. PlaybackScreen still constructs the screen with `new CompanionScreen(this)`. The reader-options test still just waits for a CompanionScreen instance. The class-level comment still describes the behaviour accurately: skin from theme or mode, '#' dropped, and the toggle saving, clearing and reloading.

For tests, the refactor should be pinned by behaviour rather than structure. With a non-compact theme, setting mode 1 should build the list with skin C, and switching to mode 2 should give skin D. A compact theme should give skin D whatever the mode, and should not turn on expanded icons. Triggering the toggle command from mode 1 should store 2, from mode 2 should store 1, and from any other stored value should store 1. In every case the mode should be saved before the playback screen is asked to reload. A resource whose text contains '#' characters should produce the same rows as the same text without them.

The overall shape after the change is a short buildView that reads as "choose skin, clean text, parse, build list". It is followed by a small block of helpers, each stating one rule: the path, the skin, the strip, the compact test and the mode test. The toggle lives beside the dispatch that calls it. Every decision now has one place to change, and the compact test and the mode-1 test can no longer disagree between call sites.

@@ -36,8 +36,7 @@
 
         try {
             EditableField currentItem = ChapterScreen.getInstance().getCurrentItem();
-            // The path joins folder and item id, e.g. chapter 2 and item id 7 give "/c/2/7.bin".
-            String path = new StringBuffer().append("/c/").append(chapterNum).append("/").append(currentItem.id).append(".bin").toString();
+            String path = resourcePath(chapterNum, currentItem);
             System.out.println(path);
 
             InputStream stream = this.getClass().getResourceAsStream(path);
@@ -53,25 +52,32 @@
     }
 
     protected final void buildView() {
-        Skin skin = null;
+        Skin skin = this.selectSkin();
+        StringBuffer cleanData = stripHashes(this.readResultData());
 
-        // A compact theme always takes skin D. Otherwise mode 1 takes skin C and any other mode
-        // takes skin D.
-        if (this.theme != null && this.theme.compact) {
-            skin = Resources.getSkinD();
-        } else {
-            int mode = Settings.getInstance().getMode();
-            if (mode == 1) {
-                skin = Resources.getSkinC();
-            } else {
-                skin = Resources.getSkinD();
-            }
+        short[] rows = skin.parseShortBuffer(cleanData);
+        this.itemList = new ItemListScreen(this.getGraphics(), this.getContentRect(), rows, skin, 0, true,
+                (this.theme == null) ? null : this.theme.backgroundImage);
+        this.itemList.setFlags(1);
+    }
+
+    // The path joins folder and item id, e.g. chapter 2 and item id 7 give "/c/2/7.bin".
+    private static String resourcePath(int chapterNum, EditableField item) {
+        return new StringBuffer().append("/c/").append(chapterNum).append("/").append(item.id).append(".bin").toString();
+    }
+
+    // A compact theme always takes skin D. Otherwise mode 1 takes skin C and any other mode
+    // takes skin D.
+    private Skin selectSkin() {
+        if (!this.isCompactTheme() && isModeOne(Settings.getInstance())) {
+            return Resources.getSkinC();
         }
+        return Resources.getSkinD();
+    }
 
-        StringBuffer rawData = this.readResultData();
+    // Every '#' is removed before parsing, e.g. "a#b" becomes "ab".
+    private static StringBuffer stripHashes(StringBuffer rawData) {
         StringBuffer cleanData = new StringBuffer();
-
-        // Every '#' is removed before parsing, e.g. "a#b" becomes "ab".
         int length = rawData.length();
         for (int i = 0; i < length; i++) {
             char c = rawData.charAt(i);
@@ -79,11 +85,15 @@
                 cleanData.append(c);
             }
         }
+        return cleanData;
+    }
 
-        short[] rows = skin.parseShortBuffer(cleanData);
-        this.itemList = new ItemListScreen(this.getGraphics(), this.getContentRect(), rows, skin, 0, true,
-                (this.theme == null) ? null : this.theme.backgroundImage);
-        this.itemList.setFlags(1);
+    private boolean isCompactTheme() {
+        return this.theme != null && this.theme.compact;
+    }
+
+    private static boolean isModeOne(Settings settings) {
+        return settings.getMode() == 1;
     }
 
     protected final Rect getContentRect() {
@@ -111,7 +121,7 @@
         this.dispatchCommand(fontModeCmd, 1);
 
         // Expanded icons are turned on unless the theme is compact.
-        if (this.theme == null || !this.theme.compact) {
+        if (!this.isCompactTheme()) {
             this.menu.enableExpandedIcons(true);
         }
     }
@@ -123,22 +133,21 @@
                 break;
 
             case 2: // Toggle skin mode
-                // The mode flips between 1 and 2, and any value other than 1 becomes 1.
-                Settings settings = Settings.getInstance();
-                if (settings.getMode() == 1) {
-                    settings.setMode(2);
-                } else {
-                    settings.setMode(1);
-                }
-
-                settings.save();
-                // The mode is saved and the list cleared first, and the playback screen reloads
-                // before this screen lays out and repaints.
-                this.itemList = null;
-                this.mainScreen.reloadView();
-                this.layoutContent();
-                this.repaint();
+                this.toggleMode();
                 break;
         }
     }
+
+    // The mode flips between 1 and 2, and any value other than 1 becomes 1. The mode is saved and
+    // the list cleared first, and the playback screen reloads before this screen lays out and
+    // repaints.
+    private void toggleMode() {
+        Settings settings = Settings.getInstance();
+        settings.setMode(isModeOne(settings) ? 2 : 1);
+        settings.save();
+        this.itemList = null;
+        this.mainScreen.reloadView();
+        this.layoutContent();
+        this.repaint();
+    }
 }
